The checkout list can show wrong data. When a product in the list has no entry in the cart map, its row is left as it was. If the row was recycled from another product, it keeps that product's name, id, price, quantity and total. The order confirmation then looks like it lists something the user never picked.

Binding each row is also wasteful. It reloads the font file every time and walks the whole cart map for every row.

Wanted: every row shows either its own cart data or clearly empty fields, with the matching rule for ids kept exactly as it is.

Right now `getView` does all the binding inline. It creates a `Typeface` from the assets on every call, and it applies that font to all six text views on every call too. It then fetches `cardIcerigi` from `App` and iterates every entry. For each entry it compares `String.valueOf(key)` with `product.getIdProduct()` using `equalsIgnoreCase`. Only inside that `if` are the five texts set. Nothing is written to the row when the loop finishes without a match.

That missing else branch is the real defect. `ArrayAdapter` hands back recycled views through `convertView`. A recycled view's `ViewHolder` still carries the texts from whatever position it last showed.

Take a list with product A (id "7", present in the cart as key 7, name "Çörek", price 2.5, quantity 3) and product B (id "9", with no key 9 in the map). Say B's row reuses A's view. After the loop B's row still reads "Çörek", "7", "2.50", "3" and "7.50". The user sees A twice and has no sign that B lacks a cart entry.

After the change, B's row shows "9" in the id field. Name, price, quantity and total are blank. A's row is unchanged: "Çörek", "7", "2.50", "3", "7.50".

The lookup needs rethinking too. The map is keyed by `Integer` and product ids are strings. Walking every entry is the only way the current string comparison can work. With n rows and m cart entries that is n times m comparisons per pass, plus a log line per comparison. A direct `cardIcerigi.get(key)` is the obvious fix.

The catch is that I must not change which ids match. Today "42" matches key 42. "042" and "+42" do not, because `String.valueOf(42)` is "42". A plain `Integer.valueOf` would turn both of those into 42 and start matching them.

So the new lookup helper parses the id with `Integer.valueOf`. It treats a `NumberFormatException` as "no entry", which also covers a null id, since `equalsIgnoreCase(null)` was false before anyway. It then checks that `String.valueOf(key).equalsIgnoreCase(idProduct)` still holds before calling `get`.

Digits have no case, so `equalsIgnoreCase` and `equals` behave the same here. I keep `equalsIgnoreCase` so the rule reads exactly as before. Keys are unique in a `HashMap`, and distinct integers have distinct decimal strings, so the old loop could match at most one entry. A single `get` therefore gives the same `CardRow` the loop found.

I considered keeping the loop and only adding an else after it. That would fix the stale rows but leave the quadratic walk and the log spam. It would also need a found flag threaded through the loop. Pulling the lookup into its own method, `findCardRow`, makes "found or not" a simple null check in `getView`.

Binding moves into `bindRow`, which sets exactly the five texts the loop set, with the same `String.format("%.2f", ...)` calls. The locale behaviour of the separator and the "7.50" style line total stay as they are; the explanatory comments move with that code. Clearing moves into `clearRow`.

For the empty case I keep the product id visible, since it is the only thing the adapter knows about the product apart from its cart entry. The other four fields get an empty string. I do not invent placeholder text such as a dash, because any string here would be a new user-facing text needing translation.

The font moves to a `private final Typeface` field loaded in the constructor from `context.getAssets()`. `mcontext` is assigned from the same `context`, so the asset source does not change. The font only needs applying when a row is inflated: a view coming back through `convertView` was inflated by this adapter and already carries it. I give `ViewHolder` a small `applyTypeface` method covering the same six views as before, including `kop`, and call it right after `setTag` in the inflate branch. The six `setTypeface` calls after fetching the product go away.

`cardIcerigi` stays a package-visible field, refreshed from `App` in each `getView` exactly as its comment says, so that comment stays true.

`mcontext` stays public and the constructor signature is unchanged. The activity keeps building the adapter with itself, `R.layout.checkout_item` and its list, and gets the same rows for every product that has a cart entry.

Logging gets thinner as a side effect. The "card icerigi sany" line is dropped, and the per-entry key logs disappear because the loop they lived in is gone. I add one debug line for the no-entry case, since that is the situation worth noticing now.

The `Iterator` and `Map` imports become unused and go. `HashMap`, `List` and `Log` are still needed.

The header comment says each row "reads the whole map and compares every key", which will no longer be true. I rewrite it to describe the direct lookup, the blanking when no entry exists, and the font being loaded once.

Edge cases I checked:
- Non-numeric ids such as "A12" never matched before and still do not; the parse fails.
- Ids with spaces such as " 42" fail to parse, and they also failed the string comparison before.
- A cart map containing a key for a product that is not in the list is simply never looked at. That matches the old loop, which only acted on matches.
- A null `cardIcerigi` from `App` threw on `size()` for every row before; now it throws on `get` only for ids that parse back to the same text, and rows with other ids are blanked instead.

A test should pin down three things. First, stale-row clearing: bind position 0 with a matching entry, then pass that same view back as `convertView` for a product without one, and assert that name, price, quantity and total are empty and the id shows. Second, the id matching rule: "42" binds key 42, while "042", "+42" and null bind nothing. Third, the formatting of a matched row: price 2.5 with quantity 3 gives "2.50" and "7.50" under a locale that uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout row per Product, taking the displayed name, price and quantity from the
- * cart map held by App, not from the Product. For each row it reads the whole map and compares
- * every key, as a string, to the product's id. On a match it fills in the name, id, unit price,
- * quantity and line total. Every text view is set in a font loaded from the app's assets.
+ * cart map held by App, not from the Product. For each row it looks up the cart entry whose key,
+ * as a string, equals the product's id. On a match it fills in the name, id, unit price,
+ * quantity and line total; without one it blanks those texts and keeps only the id. Every text
+ * view is set in a font loaded once from the app's assets.
  */
 package com.order.altynachar.Adapters;
 
@@ -21,9 +22,7 @@
 import com.order.altynachar.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CheckoutAdapter extends ArrayAdapter {
 
@@ -37,10 +36,17 @@
      */
     HashMap<Integer, CardRow> cardIcerigi;
 
+    /**
+     * Font for every text view in a row. It is loaded from the assets once, when the adapter is
+     * built, and applied only when a row is inflated; recycled rows already carry it.
+     */
+    private final Typeface typeface;
+
     public CheckoutAdapter(Context context, int iLayout, List<Product> items) {
         super(context, iLayout, items);
         mcontext = context;
         mDataList = items;
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/UbuntuMon.ttf");
 
     }
 
@@ -60,8 +66,6 @@
 
         View rowView = convertView;
         final CheckoutAdapter.ViewHolder viewHolder;
-        // The font is loaded from assets on every getView call, including for recycled rows.
-        Typeface typeface = Typeface.createFromAsset(mcontext.getAssets(), "fonts/UbuntuMon.ttf");
 
         if (rowView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +81,7 @@
             viewHolder.tvPrice = rowView.findViewById(R.id.tv_price);
             viewHolder.kop = rowView.findViewById(R.id.kop);
             rowView.setTag(viewHolder);
+            viewHolder.applyTypeface(typeface);
 
         } else {
 
@@ -85,60 +90,70 @@
 
         Product product = mDataList.get(position);
 
-        viewHolder.tvTitle.setTypeface(typeface);
-        viewHolder.tvProduct.setTypeface(typeface);
-        viewHolder.tvPrice.setTypeface(typeface);
-        viewHolder.row_jemi.setTypeface(typeface);
-        viewHolder.tvSany.setTypeface(typeface);
-        viewHolder.kop.setTypeface(typeface);
-
-
-
-
-
-
         // The map is keyed by product id and holds a CardRow with the name, price and quantity
         // chosen in the cart.
         cardIcerigi = ((App) mcontext.getApplicationContext()).getCardIcerigi();
-        Log.d("MyLog3", "card icerigi sany = " + cardIcerigi.size());
 
-        Iterator myVeryOwnIterator = cardIcerigi.entrySet().iterator();
-        while (myVeryOwnIterator.hasNext()) {
-
-            Map.Entry<Integer,CardRow> entry=(Map.Entry<Integer,CardRow>)myVeryOwnIterator.next();
-
-            Integer key=entry.getKey();
-            CardRow prd = entry.getValue();
-            Log.d("MyLog3", "key = " + key + " -> " + product.getIdProduct() + " ADY = " + prd.getProductName());
-
-            // Keys are Integers and product ids are Strings, so the key is turned into text before
-            // comparing. For example, key 42 matches product id "42".
-            if(String.valueOf(key).equalsIgnoreCase(product.getIdProduct())) {
-
-                Log.d("MyLog3", "key2 = " + key + " -> " + product.getIdProduct());
-                Log.d("MyLog3", "prdname = " + prd.getProductName());
-
-                viewHolder.tvTitle.setText(prd.getProductName());
-                viewHolder.tvProduct.setText(String.valueOf(product.getIdProduct()));
-                // String.format uses the device's default locale, so the decimal separator follows
-                // that locale.
-                viewHolder.tvPrice.setText(String.format("%.2f",prd.getProduct_price()));
-                viewHolder.tvSany.setText(String.valueOf(prd.getProduct_mount()));
-                // Line total is unit price times quantity, shown with two decimals. For example,
-                // price 2.5 and quantity 3 give "7.50".
-                viewHolder.row_jemi.setText(String.format("%.2f", prd.getProduct_price() * prd.getProduct_mount()));
-
-            }
-
-
+        CardRow prd = findCardRow(product);
+        if (prd != null) {
+            bindRow(viewHolder, product, prd);
+        } else {
+            // A recycled row still shows the texts of the product it was last used for, so a
+            // product without a cart entry must clear them instead of leaving them in place.
+            Log.d("MyLog3", "no card row for product " + product.getIdProduct());
+            clearRow(viewHolder, product);
         }
-
-
-
-
 
         return rowView;
 
+    }
+
+
+    /**
+     * Returns the cart row whose key, written as text, equals the product's id ignoring case, or
+     * null when the cart holds none. For example, key 42 matches product id "42". The id is
+     * parsed once and looked up directly instead of walking the whole map for every row; the
+     * parsed key is checked against the id again so that ids such as "042" or "+42", which never
+     * matched the key's text, still do not match.
+     */
+    private CardRow findCardRow(Product product) {
+        String idProduct = product.getIdProduct();
+        Integer key;
+        try {
+            key = Integer.valueOf(idProduct);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(key).equalsIgnoreCase(idProduct)) {
+            return null;
+        }
+        return cardIcerigi.get(key);
+    }
+
+    /**
+     * Fills a row from its cart entry: name, id, unit price, quantity and line total.
+     * String.format uses the device's default locale, so the decimal separator follows that
+     * locale. The line total is unit price times quantity, shown with two decimals. For example,
+     * price 2.5 and quantity 3 give "7.50".
+     */
+    private void bindRow(ViewHolder viewHolder, Product product, CardRow prd) {
+        viewHolder.tvTitle.setText(prd.getProductName());
+        viewHolder.tvProduct.setText(String.valueOf(product.getIdProduct()));
+        viewHolder.tvPrice.setText(String.format("%.2f", prd.getProduct_price()));
+        viewHolder.tvSany.setText(String.valueOf(prd.getProduct_mount()));
+        viewHolder.row_jemi.setText(String.format("%.2f", prd.getProduct_price() * prd.getProduct_mount()));
+    }
+
+    /**
+     * Empties a row whose product has no cart entry. The id stays visible so the row can still be
+     * told apart; name, price, quantity and total are blank.
+     */
+    private void clearRow(ViewHolder viewHolder, Product product) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvProduct.setText(String.valueOf(product.getIdProduct()));
+        viewHolder.tvPrice.setText("");
+        viewHolder.tvSany.setText("");
+        viewHolder.row_jemi.setText("");
     }
 
 
@@ -152,6 +167,15 @@
         TextView row_jemi;
         TextView kop;
 
+        void applyTypeface(Typeface typeface) {
+            tvTitle.setTypeface(typeface);
+            tvProduct.setTypeface(typeface);
+            tvPrice.setTypeface(typeface);
+            row_jemi.setTypeface(typeface);
+            tvSany.setTypeface(typeface);
+            kop.setTypeface(typeface);
+        }
+
 
 
     }
